When the server sends only part of a theme, the missing text and icon colors are filled in without regard to what they sit on. A dark background with no text color gives black on near-black, and a theme with no header colors draws header text in the header's own color. Colors we fill in ourselves should stay legible against the area they are drawn on, including translucent areas. Header text should follow the primary text color when the header itself borrows primary. Colors the theme spells out must be used untouched, and today's built-in colors should remain wherever they already read well.

Each foreground getter resolves its color on its own. If the theme string is present it is parsed, and if it is null a fixed value or another getter steps in. The fixed values were clearly chosen to suit the built-in light areas, but nothing checks that the area is still the built-in one. As soon as a theme sets an area and leaves out the color that goes on top of it, the two can collide.

Take a theme with background "#121212" and no on_background. Today getOnBackgroundColor parses "#000000", so the page gets black text at a contrast ratio of about 1.1 to 1. Under the new lines the same input goes through getReadableOn, black fails the check, and white comes out at roughly 18.7 to 1. That is the difference between an unreadable page and a normal dark theme.

The header is worse, because it fails with no theme strings at all. getOnHeaderSectionColor falls back to getPrimaryColor, and the fallback for the header area is primary too, as the comment in getPrimaryColor says. With nothing set, both come out as "#1c4a65", a ratio of exactly 1. A provider in the program creates a bare new ColorModel(), so this combination can occur without any malformed theme being involved.

I considered simply choosing between two fixed texts with isLight on the area color. It is shorter, but it throws away fallbacks that work: "#555555" on a light surface would turn into plain black, and the bottom navigation button would lose its blue on a white bar. I want the existing fallback to be the preferred color, replaced only when it really cannot be read. That calls for a contrast ratio between two colors, not a light or dark verdict on one.

The ratio is the usual one from relative luminance: the lighter value plus 0.05 over the darker value plus 0.05. Color.luminance is already what isLight relies on, so no new import or library is needed. Its comment says it requires API level 24, and the foreground getters now reach it whenever they have to check a fallback. Since isLight calls it without a guard, the app's minimum is probably already there, but the build configuration is worth a look.

For the threshold I take 3, the common minimum for large text and interface elements. The stricter 4.5 would change a color that is deliberate today: white on the built-in error "#e76e6e" comes to about 3.06. With 3, white stays there, and so do white on "#1c4a65" at about 9.5 and black on the pale built-in background. Apart from the header, then, a theme with nothing set keeps the foregrounds it has now.

When the preferred color fails, the answer is black or white, whichever contrasts more. One of the two always reaches at least about 4.5 against any solid color, so the replacement can never fall below the threshold itself. I see no need for a longer list of candidates or for gradually shifting the preferred hue; that would be harder to predict and would gain little for colors nobody chose.

Explicit strings must win without any check. If a theme pairs white text with a yellow primary, that is the theme author's decision, and each getter still parses such a string directly. The same thinking applies to borrowed pairs. When product_card_buttons is missing, those buttons take primary, so their text keeps taking getOnPrimaryColor unchanged, even if the author's pair has low contrast. Checking it again would give two different text colors on the same primary.

That also settles the header. If the header area is missing it borrows primary, so its text should borrow getOnPrimaryColor instead of primary. If the header area is given, primary remains the preferred text color and is kept as long as it reads. A white header with the default primary therefore still shows "#1c4a65", while a header given as "#1c4a65" gets white. Any screen that uses the header text color somewhere other than on the header would notice this, which I should check among the callers.

Product card buttons show the other half of the problem. With product_card_buttons set to "#ffffff" and neither text color given, the present code hands back the white from getOnPrimaryColor, so the label vanishes. The new branch offers that same white to getReadableOn, sees a ratio of 1 against the white button, and returns black. With a dark button color the white passes and nothing changes.

Translucent strings need care, since Color.parseColor accepts "#aarrggbb" and the luminance calculation looks only at the color channels. A surface of "#1affffff" over a dark page would be judged as pure white although it looks nearly black. So I first flatten the area over the page background with getLayer at full strength, which leaves an opaque area as it is. The page background itself is treated as opaque, because what lies behind it is unknown. A translucent preferred color, which can only come from a theme's own primary or on_primary, is flattened over the area in the same way before measuring, but returned exactly as it was given.

The cache convention holds. Zero still means not parsed, and black and white are opaque, so a replacement is never mistaken for an empty slot. The getters do gain dependencies: filling in a missing foreground now resolves its area and the page background. A malformed area string can therefore raise IllegalArgumentException from the foreground getter as well, where before it surfaced only from the area's own getter and the getters that already call it, such as the blended label colors. The screen most likely asks for both anyway, and swallowing the exception here would hide a broken theme. There is no cycle, because the area getters fall back at most to primary, never to a foreground.

The blended label color needs no logic of its own. getOnBackgroundLabelColor mixes getOnBackgroundColor into the background at half strength, so on the "#121212" page it turns from a shade darker than the background into a mid grey. The surface label presumably follows getOnSurfaceColor in the same way. I leave a short comment at the background label, since the shift would otherwise be surprising to someone who only touches that getter.

Tests should cover a model with no strings, where every foreground except the header text keeps its present value and the header text is white. They should cover a dark area with a missing foreground for each getter, an explicit low-contrast pair coming back exactly as written, and product card buttons borrowing a low-contrast primary pair unchanged. A translucent white surface over a dark page should yield white text. The white on "#e76e6e" case deserves its own assertion, because it sits just above the threshold and would be the first to move if someone raised it.

@@ -4,6 +4,10 @@
  * matching int field. Some colors fall back to another getter, and some are blended from two
  * others with MaterialColors. isLightTheme is derived from the background, and
  * getDefaultColorModel builds a model with every string set.
+ *
+ * A text or icon color that the JSON leaves out is checked against the area it is drawn on: its
+ * fallback is kept while it is legible there and replaced by black or white otherwise. Colors the
+ * JSON does set are never adjusted.
  */
 package com.talnedor.auto.model.object.app_config;
 
@@ -15,6 +19,12 @@
 import com.google.gson.annotations.Expose;
 
 public class ColorModel {
+
+    /**
+     * Lowest contrast ratio a fallback text or icon color may have against the area behind it. The
+     * built-in white on the built-in error color is only just above this.
+     */
+    private static final double MIN_FALLBACK_CONTRAST = 3d;
 
     @Expose
     @SerializedName(value = "primary")
@@ -107,7 +117,9 @@
 
     public int getBottomNavigationButtonColor() {
         if (bottomNavigationButtonColor == 0) {
-            bottomNavigationButtonColor = Color.parseColor(bottomNavigationButton == null ? "#1c4a65" : bottomNavigationButton);
+            bottomNavigationButtonColor = bottomNavigationButton == null
+                    ? getReadableOn(getBottomNavigationBarColor(), Color.parseColor("#1c4a65"))
+                    : Color.parseColor(bottomNavigationButton);
         }
         return bottomNavigationButtonColor;
     }
@@ -125,11 +137,15 @@
 
     public int getOnBackgroundColor() {
         if (onBackgroundColor == 0)
-            onBackgroundColor = Color.parseColor(onBackground == null ? "#000000" : onBackground);
+            onBackgroundColor = onBackground == null
+                    ? getReadableOn(getBackgroundColor(), Color.BLACK)
+                    : Color.parseColor(onBackground);
         return onBackgroundColor;
     }
 
     public int getOnBackgroundLabelColor() {
+        // Blended from the resolved text color, so it turns light together with that color when a
+        // dark background comes without on_background.
         if (onBackgroundLabelColor == 0)
             onBackgroundLabelColor = getLayer(getOnBackgroundColor(), getBackgroundColor(), 0.5f);
         return onBackgroundLabelColor;
@@ -137,31 +153,53 @@
 
     public int getOnErrorColor() {
         if (onErrorColor == 0)
-            onErrorColor = Color.parseColor(onError == null ? "#ffffff" : onError);
+            onErrorColor = onError == null
+                    ? getReadableOn(getErrorColor(), Color.WHITE)
+                    : Color.parseColor(onError);
         return onErrorColor;
     }
 
     public int getOnHeaderSectionColor() {
-        if (onHeaderSectionColor == 0)
-            onHeaderSectionColor = onHeaderSection == null ? getPrimaryColor() : Color.parseColor(onHeaderSection);
+        if (onHeaderSectionColor == 0) {
+            if (onHeaderSection != null) {
+                onHeaderSectionColor = Color.parseColor(onHeaderSection);
+            } else if (headerSection == null) {
+                // The header borrows primary here, so its text borrows primary's text color.
+                onHeaderSectionColor = getOnPrimaryColor();
+            } else {
+                onHeaderSectionColor = getReadableOn(getHeaderSectionColor(), getPrimaryColor());
+            }
+        }
         return onHeaderSectionColor;
     }
 
     public int getOnPrimaryColor() {
         if (onPrimaryColor == 0)
-            onPrimaryColor = Color.parseColor(onPrimary == null ? "#ffffff" : onPrimary);
+            onPrimaryColor = onPrimary == null
+                    ? getReadableOn(getPrimaryColor(), Color.WHITE)
+                    : Color.parseColor(onPrimary);
         return onPrimaryColor;
     }
 
     public int getOnProductCardButtonsColor() {
-        if (onProductCardButtonsColor == 0)
-            onProductCardButtonsColor = onProductCardButtons == null ? getOnPrimaryColor() : Color.parseColor(onProductCardButtons);
+        if (onProductCardButtonsColor == 0) {
+            if (onProductCardButtons != null) {
+                onProductCardButtonsColor = Color.parseColor(onProductCardButtons);
+            } else if (productCardButtons == null) {
+                // The buttons borrow primary here, so the pair is taken over as it is.
+                onProductCardButtonsColor = getOnPrimaryColor();
+            } else {
+                onProductCardButtonsColor = getReadableOn(getProductCardButtonsColor(), getOnPrimaryColor());
+            }
+        }
         return onProductCardButtonsColor;
     }
 
     public int getOnSurfaceColor() {
         if (onSurfaceColor == 0)
-            onSurfaceColor = Color.parseColor(onSurface == null ? "#555555" : onSurface);
+            onSurfaceColor = onSurface == null
+                    ? getReadableOn(getSurfaceColor(), Color.parseColor("#555555"))
+                    : Color.parseColor(onSurface);
         return onSurfaceColor;
     }
 
@@ -246,6 +284,36 @@
         // Color.luminance returns a relative luminance from 0 to 1 and needs API level 24 or
         // newer.
         return Color.luminance(color) > 0.5d;
+    }
+
+    /**
+     * Returns the preferred color if it is legible on the given area, otherwise black or white,
+     * whichever stands out more. Only meant for colors the JSON does not set.
+     */
+    private int getReadableOn(int areaColor, int preferredColor) {
+        // Luminance ignores alpha, so a translucent area is judged as it looks over the page
+        // background. The page background itself counts as opaque.
+        int pageColor = 0xff000000 | getBackgroundColor();
+        int solidAreaColor = getLayer(areaColor, pageColor, 1f);
+        if (getContrast(preferredColor, solidAreaColor) >= MIN_FALLBACK_CONTRAST) {
+            return preferredColor;
+        }
+        double blackContrast = getContrast(Color.BLACK, solidAreaColor);
+        double whiteContrast = getContrast(Color.WHITE, solidAreaColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of a color drawn on an opaque background, from 1 for equal colors to 21 for
+     * black and white.
+     */
+    private static double getContrast(int color, int backgroundColor) {
+        // A translucent color is measured as it appears once drawn.
+        double colorLuminance = Color.luminance(getLayer(color, backgroundColor, 1f));
+        double backgroundLuminance = Color.luminance(backgroundColor);
+        double lighter = Math.max(colorLuminance, backgroundLuminance);
+        double darker = Math.min(colorLuminance, backgroundLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
     }
 
     @Override
